The transfer-receipt payee bean hands every value back raw, and the awkward ones are left for each screen to handle. gather_money is text, so a null, blank, comma-grouped or garbled amount makes a plain parse throw. gather_type is an Object, so a code bound from a JSON number can come back as "1.0" instead of "1". related_module can be filled in while related_module_id is empty. Reading the first record also needs separate null and empty checks. The bean should give safe readings of these values, returning null, zero or false instead of failing. The existing getters and setters must stay exactly as they are.

This bean is a plain holder. The outer class keeps a list of DataBean records, and each record is a set of String fields plus gather_type, which is declared as Object. The getters return exactly what was bound or set. The comments already point out the weak spots. Money is text, and a plain parse of a null or empty value throws. gather_type has to be checked with instanceof and guarded against null before calling toString. related_module and related_module_id are never checked against each other. The list may be null or empty before anyone reads its first element. So every caller has to repeat these checks, and any caller that forgets either crashes or shows a wrong value.

The bean is probably filled by a JSON callback that binds a server response. At least one presenter receives it, casts it and reads its records, and another bean keeps a single DataBean as payee information for an approval view. That means the raw accessors are part of a contract with the binder and with those callers. I will not change their names, their types or what they return.

I see four separate ways these values can fail, all about reading a payee record.

The first is gather_money. Say it holds "1,200.50". new BigDecimal("1,200.50") and Double.parseDouble both throw NumberFormatException. A value of " " or "" also throws, and so does null. Today each caller has to handle that on its own. I will add parseGatherMoney() on DataBean. It trims the text and strips ASCII commas. Blank text gives null, and anything that still fails to parse gives null instead of an exception. For "1,200.50" the result is 1200.50. For " " it is null. For "abc" it is null. For "50" it is 50. I use BigDecimal and not double because this is an amount of money: summing 0.1 and 0.2 as doubles already gives a visible error, while BigDecimal keeps the scale the server sent. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

The comment on gather_money says that adding two records' amounts needs two parses. That is the next gap, so I will also give the outer bean totalGatherMoney(). It starts from BigDecimal.ZERO. If the list is null it returns zero at once. Null entries are skipped, and so are records whose parseGatherMoney() gives null. For records holding "100", "", "abc" and "50.5", today a loop of plain parses throws on the second record. The new method returns 150.5. I chose to skip unreadable amounts rather than fail, because a total shown on a receipt screen should not disappear because one record is damaged. A caller that must reject bad data can still call parseGatherMoney() on each record and check for null.

The second gap is gather_type. When a JSON number is bound into a field declared as Object, the usual result is a Double. A server code of 1 then prints as "1.0", and a comparison with "1" fails. I will add gatherTypeText(). It returns null when the field is unset. A String is returned trimmed. A Double or Float holding a whole number in a safe range comes back without the fraction. Everything else falls back to toString. With the value 2.0, toString gives "2.0" today, and the new method gives "2". With 1.5 both give "1.5". With the String " 3 " the new method gives "3". With an Integer 4 it gives "4". To stay safe I only drop the fraction when value equals Math.rint(value) and its absolute value is below 1e15. NaN never equals itself, so it falls through to "NaN". Infinity fails the range check, so the cast to long never saturates.

The third gap is the related module pair. The comment says nothing checks that one field is present when the other is. I will add hasCompleteRelatedModule(). It returns true only when both fields are non-null and non-blank after trimming. A record with related_module "contract" and related_module_id "" gives false. Today that record looks linked to any caller that only tests related_module. The setters stay as plain assignments. Refusing half-filled data at binding time would change what the binder stores and could drop records the server really sends.

The fourth gap is the first element. The field comment tells callers to check both null and empty. I will add firstRecord() on the outer bean. It returns null when the list is null or empty, and returns data.get(0) otherwise. That element may itself be null if the server sent a null entry, and the comment says so. I will not remove null entries from the list, because getData() must keep returning the stored reference unchanged.

I considered changing the field types instead, for example making gather_money a BigDecimal and gather_type a String. That would change the setter signatures the binder uses and the getter types callers rely on. It would also move the failure into the binding step, where one bad amount could lose the whole response. Adding reading helpers next to the untouched accessors keeps every current caller compiling and working the same way.

I give the helpers names that do not start with get or is. Serializers that discover properties through getters would probably pick up a method called getGatherMoneyValue as a new property and write it out whenever the bean is serialized. Names like parseGatherMoney, gatherTypeText, firstRecord, totalGatherMoney and hasCompleteRelatedModule stay out of that, so nothing the bean writes or reads changes.

Some comments become incomplete or wrong once the helpers exist, so I will update them. The header says parsing and comparing happens wherever the values are used. It will now say that the raw getters return values exactly as bound, and that the helpers read money, gather_type and the related module pair defensively. The comment on the data field will point to firstRecord(). The comments on gather_money, gather_type and the related module fields will keep their warnings and name the helper that handles each case. Only the related module comment changes its wording: it now says the setters do the no-check part, which stays accurate.

The edge cases I am watching are these. Only ASCII commas are stripped, so a value with a currency sign or with grouping characters other than commas and periods still gives null instead of a wrong number. A lone "-" or "." gives null because the BigDecimal constructor rejects it. Scientific notation such as "1E3" parses to 1E+3, which BigDecimal accepts and which is numerically correct. totalGatherMoney() never returns null, so callers can format its result directly.

A test should pin these down. For parseGatherMoney: null, "", "  ", "1,200.50", "abc" and " 7 ", expecting null, null, null, 1200.50, null and 7. For gatherTypeText: null, Double 1.0, Double 1.5, Float 2.0f, Integer 4, " 3 " and Double.NaN, expecting null, "1", "1.5", "2", "4", "3" and "NaN". For totalGatherMoney: a null list, an empty list, and a list that mixes a null record with good and bad amounts. For firstRecord: a null list and an empty list. For hasCompleteRelatedModule: each field missing, each field blank, and both present.

@@ -2,13 +2,15 @@
  * Carries a list of DataBean records with no behaviour beyond field access. Each record is a flat
  * set of text fields plus gather_type, which is typed as Object. The list and its records are
  * filled by setters or by whatever binds data into them, and the getter hands the list back by
- * reference. Amounts, ids and status values are all Strings, so parsing and comparing them happens
- * wherever the values are used.
+ * reference. Amounts, ids and status values are all Strings. The raw getters return them exactly as
+ * bound; the helper methods read the money, gather_type and related module fields defensively, so
+ * missing, blank or malformed values give null, zero or false instead of an exception.
  */
 package com.oa.sihongyj.model.model;
 
 import com.oa.sihongyj.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class EMoneyPayeeBean extends BaseBean {
 
     /**
-     * Null until set and possibly empty, so check both before reading the first element.
+     * Null until set and possibly empty, so check both before reading the first element, or use
+     * firstRecord(), which does.
      */
     private List<DataBean> data;
 
@@ -30,6 +33,38 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record, or null when the list was never set or is empty. The first entry
+     * itself may also be null if a null record was stored.
+     */
+    public DataBean firstRecord() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Sums gather_money over all records. Null records and records whose amount is missing or
+     * unreadable are skipped, so the result is never null and is zero for a missing or empty list.
+     */
+    public BigDecimal totalGatherMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal money = bean.parseGatherMoney();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
     }
 
     /**
@@ -51,17 +86,21 @@
         private String pay_sc_id;
         /**
          * Money is held as text. For example, adding two records' gather_money needs two parses,
-         * and a null or empty value makes a plain parse throw.
+         * and a null or empty value makes a plain parse throw. parseGatherMoney() reads it without
+         * throwing, and totalGatherMoney() on the enclosing bean sums it across records.
          */
         private String gather_money;
         /**
          * Typed as Object rather than String, so its runtime type depends on what was stored. Test
-         * it with instanceof before casting, and guard any toString call against null.
+         * it with instanceof before casting, and guard any toString call against null, or use
+         * gatherTypeText(), which does both and drops the ".0" that a JSON number bound into an
+         * Object usually carries.
          */
         private Object gather_type;
         /**
-         * related_module and related_module_id are separate plain fields, and nothing here checks
-         * that one is present when the other is.
+         * related_module and related_module_id are separate plain fields, and the setters do not
+         * check that one is present when the other is. hasCompleteRelatedModule() tells whether
+         * both are filled in.
          */
         private String related_module;
         private String related_module_id;
@@ -168,6 +207,26 @@
         }
 
         /**
+         * Reads gather_money as a number. Surrounding whitespace and comma separators are ignored.
+         * Returns null when the value is null, blank or not a valid number, instead of throwing as
+         * a plain parse would.
+         */
+        public BigDecimal parseGatherMoney() {
+            if (gather_money == null) {
+                return null;
+            }
+            String text = gather_money.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the raw Object exactly as stored, which may be null.
          */
         public Object getGather_type() {
@@ -178,6 +237,27 @@
             this.gather_type = gather_type;
         }
 
+        /**
+         * Returns gather_type as text, or null when it is unset. Strings are trimmed. Whole numbers
+         * that arrive as floating point values, such as 1.0, come back without the fraction ("1"),
+         * so they compare equal to the same code sent as a string or an integer.
+         */
+        public String gatherTypeText() {
+            if (gather_type == null) {
+                return null;
+            }
+            if (gather_type instanceof String) {
+                return ((String) gather_type).trim();
+            }
+            if (gather_type instanceof Double || gather_type instanceof Float) {
+                double value = ((Number) gather_type).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return gather_type.toString();
+        }
+
         public String getRelated_module() {
             return related_module;
         }
@@ -194,6 +274,15 @@
             this.related_module_id = related_module_id;
         }
 
+        /**
+         * True only when both related_module and related_module_id hold non-blank text. A record
+         * carrying just one of the two does not identify a related item.
+         */
+        public boolean hasCompleteRelatedModule() {
+            return related_module != null && related_module.trim().length() > 0
+                    && related_module_id != null && related_module_id.trim().length() > 0;
+        }
+
         public String getReason() {
             return reason;
         }
